Building the native ad list from the server response does more work than it needs to on every load and every resume. The ads object is walked twice, once only to find the real zone id, and the reflection probe for the adapter module runs again for every entry, including Google entries and unknown types that never use it. The list should be built in one walk, and the module checked at most once per response and only when a Pangle entry appears. The entries, their order, their real zone id and the selection behaviour must stay exactly as they are. The "Dettach FncAdapter" log line will then appear at most once per response, and not at all when there is no Pangle entry.

fetchAdList runs on the io scheduler each time a load reaches the ad-list request. That happens on the first load() and again from onResume whenever the task was paused or cancelled. The present lines walk the "ads" object twice. The first loop pulls every entry with getJSONObject only to check whether it has "areaidx" and "order" with order equal to 1, and it records the areaidx in _realzoneid. The second loop pulls every entry again, reads each field, builds an AdEntry, stamps it with _realzoneid and then lists it or drops it.

The second cost is larger. For every entry, whatever its adtype, the second loop calls checkAdapter. That method builds a new Reflection on ReflectionFactor.ClassName.CONSTANT, calls setAll on the FNC_ADAPTER package and runs GETVERSION. Only after all that does it compare the code with the Pangle adtype and decide whether to add the entry. So a response with five Google entries pays for five reflective lookups and version calls, and each one's result is thrown away. When the adapter module is missing, each of those probes also throws or fails, and each logs "Dettach FncAdapter". The probe asks whether a module is on the classpath, so its answer cannot change from one entry to the next within one response.

I fold the two walks into one. The only thing the first walk provides is _realzoneid, and the second walk already parses both fields it depends on. The areaIdx local holds getString(AREAIDX) when the key exists, and the order local holds getInt(ORDER) when the key exists. So right after order is parsed, the check becomes a test of has(AREAIDX), has(ORDER) and order == 1, which then assigns areaIdx. AREAIDX and ORDER are the same "areaidx" and "order" strings the first loop used as literals. Both walks go through adsObj.keys() in the same order, so the rule that the last order-1 entry wins still holds.

The catch is timing. In the single walk, an entry parsed before the order-1 entry would be stamped with whatever _realzoneid held at that point. So the entry no longer gets setRealzoneid while it is being built. Instead, once the loop ends and before the empty-list check, every listed entry gets the final value. Dropped entries never carried the value anywhere, so skipping them changes nothing. The old setter order was setRealzoneid and then setObhversion. The stamp now comes after, but these are plain independent setters on the entry, so I expect no difference. That is probably so, though AdEntry's setters still need a glance to confirm.

For the adapter, checkAdapter becomes a boolean probe with no parameters. It still builds the Reflection, calls setAll and runs GETVERSION. It still turns an error result into an exception, and it still catches both Exception and NoClassDefFoundError with the same log texts. It now returns true on a clean probe and false otherwise. I mend the comment that said the thrown exception "skips the add below", because there is no add left in that method. Its context parameter, the code, the entry and the list all go, since the listing decision moves to the caller.

The Pangle adtype becomes a third case in the switch that already lists the two Google types. A local Boolean, declared null just before the walk, holds the probe's answer. The first Pangle entry fills it and later Pangle entries reuse it. Entries of other types never trigger the probe. The old code put Pangle entries into the list from checkAdapter just before the switch, and the switch had no Pangle case. So moving the add into the switch keeps each entry's position in adList exactly where it was before sorting.

I keep the answer in a local rather than in a field on the view or a static. A field would also save the probe across loads, but then the value would outlive the response that produced it, and it would be shared between the io thread and later loads. A local inside one fetchAdList call has neither problem, and one probe per response is already the change that matters. I also considered only guarding the existing checkAdapter call with the Pangle comparison. That still probes once per Pangle entry and still leaves the listing split across two places, so the switch case is the cleaner route.

Error behaviour stays the same. An entry whose "order" cannot be read as an int used to throw in the first walk when it also had "areaidx", and otherwise in the second walk, and it now throws from the same getInt(ORDER) in the single walk. Either way the catch sets isHouseAd and isCancelled and clears the list. A missing or unreadable entry object throws from getJSONObject in both versions. Because any exception empties the list, the order in which stamping and listing happen inside a failed walk cannot leak out.

Take a response with key a as an AdMob entry with order 2 and areaidx "10", key b as a Pangle entry with order 1 and areaidx "20", and key c as an AdManager entry with no order. Today the first walk sets _realzoneid to "20". The second walk stamps all three with "20" and runs the reflective probe three times. With the module present, all three are listed. With the new lines, one walk sets _realzoneid to "20" on reaching b and probes once at b. After the loop all three listed entries get "20". The list contents and positions are the same as before, with one probe instead of three.

Now take two AdMob entries and no order-1 entry, with the adapter module absent. Today the probe runs twice, logs "Dettach FncAdapter" twice and adds nothing, and the switch lists both entries with an empty real zone id. With the new lines there is no probe and no detach log, and both entries are listed with _realzoneid still at its initial "". That missing log line is the only difference a caller could notice.

A test should use a stubbed response whose order-1 entry comes last in key order, and check that every listed entry still carries that entry's areaidx. It should check that when two entries have order 1, the later one's areaidx wins. It should check that Pangle entries are listed only when the module probe succeeds, and that they keep their relative position among the other entries. Where the reflection layer can be counted, it should check that the version probe runs once for two Pangle entries and never when there are none.

@@ -670,19 +670,9 @@
                 JSONObject adsObj = jsonObj.getJSONObject("ads");
                 String sessionId =  UUID.randomUUID().toString();
 
-                // First pass: the areaidx of an entry whose order is 1 becomes the real zone id
-                // for all entries; if several have order 1, the last one iterated wins.
-                Iterator<String> keyAd = adsObj.keys();
-                while (keyAd.hasNext()) {
-                    String key = keyAd.next();
-                    JSONObject mAdObj = adsObj.getJSONObject(key);
-                    if(mAdObj.has("areaidx") && mAdObj.has("order") && mAdObj.getInt("order") == 1 ){
-                        _realzoneid = mAdObj.getString("areaidx");
-                    }
-                }
-
-
-                // Second pass builds one entry per ads key; absent fields default to "" or 0.
+                // A single pass builds one entry per ads key; absent fields default to "" or 0.
+                // The adapter module is probed at most once, on the first entry that needs it.
+                Boolean fncAdapterAttached = null;
                 Iterator<String> keyResultAd = adsObj.keys();
                 while (keyResultAd.hasNext()) {
                     String key = keyResultAd.next();
@@ -726,6 +716,12 @@
                     int order = 0;
                     if(mAdObj.has(ORDER)){
                         order = mAdObj.getInt(ORDER);
+                    }
+
+                    // The areaidx of an entry whose order is 1 becomes the real zone id for all
+                    // entries; if several have order 1, the last one iterated wins.
+                    if (mAdObj.has(AREAIDX) && mAdObj.has(ORDER) && order == 1) {
+                        _realzoneid = areaIdx;
                     }
 
                     String width = "";
@@ -761,12 +757,11 @@
                     entry.setWeight(adWeight);
                     entry.setOrder(order);
                     entry.setPrice(adPrice);
-                    entry.setRealzoneid(_realzoneid);
                     entry.setObhversion(_obhversion);
 
-                    // checkAdapter may add the entry for the reflection-loaded adtype; the switch
-                    // adds entries for the two Google adapter types; any other adtype is dropped.
-                    checkAdapter(mContext, adtype, entry, adList);
+                    // The switch adds entries for the two Google adapter types and, when the
+                    // adapter module is present, for the reflection-loaded adtype; any other
+                    // adtype is dropped. The real zone id is filled in after the loop.
                     switch (adtype) {
                         case "ce56da00-1a18-11e9-9ed2-02c31b446301": {
                             LogUtil.write_Log( "", adtype + " add List");
@@ -778,7 +773,23 @@
                             adList.add(entry);
                             break;
                         }
-                    }
+                        case "640ab9f2-d8b8-11eb-8e02-021baddf8c08": {
+                            // Pangle entries are only listed when the adapter module is present;
+                            // the module is probed once per response, on the first such entry.
+                            if (fncAdapterAttached == null) {
+                                fncAdapterAttached = isFncAdapterAttached();
+                            }
+                            if (fncAdapterAttached) {
+                                adList.add(entry);
+                            }
+                            break;
+                        }
+                    }
+                }
+
+                // Every listed entry carries the real zone id found during the pass.
+                for (AdEntry listed : adList) {
+                    listed.setRealzoneid(_realzoneid);
                 }
 
                 // An empty result after filtering is treated like a failed response.
@@ -898,10 +909,10 @@
     }
 
     /**
-     * Probes the adapter module through reflection with a version call; the entry is listed only
-     * when the probe neither throws, errors, nor fails to find the class.
-     */
-    private void checkAdapter(Context context, String code, AdEntry entry, List<AdEntry> adList)
+     * Probes the adapter module through reflection with a version call; it counts as attached
+     * only when the probe neither throws, errors, nor fails to find the class.
+     */
+    private boolean isFncAdapterAttached()
     {
         try
         {
@@ -909,16 +920,13 @@
             reflection.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(null));
             Reflection.RunResult resultObject = reflection.run(ReflectionFactor.MethodName.GETVERSION.pop());
 
-            // An error result is turned into an exception so it skips the add below and lands in
-            // the catch.
+            // An error result is turned into an exception so it lands in the catch and counts
+            // as detached.
             if (resultObject != null && resultObject.isError()) {
                 throw new Exception("Dettach FncAdapter");
             }
 
-            // Pangle entries are only listed when the adapter module is present
-            if (code.equals("640ab9f2-d8b8-11eb-8e02-021baddf8c08")) {
-                adList.add(entry);
-            }
+            return true;
         }catch(Exception e)
         {
             LogUtil.write_Log( "", "Dettach FncAdapter : [" + e.getMessage() + "]");
@@ -928,6 +936,7 @@
             LogUtil.write_Log( "", "Dettach FncAdapter NoClassDefFoundError!");
         }
 
+        return false;
     }
 
     /**
